The number field cannot be used to type anything above 9. Its up arrow counts past that, but a second digit replaces the number instead of extending it, and a three-digit number cannot be shortened with backspace. The "Number of attempts" placeholder never appears either, because a cleared field jumps straight to 0.

Let people type and correct whole numbers of several digits on a numeric keypad. Show the placeholder while a cleared field is being edited, then the stored number again afterwards. Screens should be able to set their own placeholder and an upper limit. Existing calls must keep compiling.

NumberTextFieldWithButtons has two ways to set its number, and they disagree about which numbers are legal. The up arrow runs `number.value++` with no upper check, so 10, 11 and beyond are ordinary values. The typing path accepts at most one digit, so it cannot produce those same values. A field that can display 12 but cannot accept 12 from the keyboard is the inconsistency I want to remove.

The cause is in `onValueChange`. For text longer than one character, it strips the first copy of the current number and treats the remainder as the new input. That remainder is only used if it has at most one character and consists of digits. The handler is therefore trying to recover a single keystroke, although BasicTextField already passes it the complete new text.

With the value 12, typing 3 at the end delivers "123". The present code removes "12", keeps "3" and stores 3, so the 12 is lost. With the value 123, deleting the last digit delivers "12". The string "123" does not occur in "12", so nothing is stripped, the length is 2, and the deletion is ignored. The user can press backspace repeatedly and see nothing happen. If the complete text is parsed instead, the first case stores 123 and the second stores 12.

The placeholder has a separate fault. Its condition is `number.toString().isEmpty()`, and `number` is the MutableState itself, not the Int inside it. The string form of a state object is not empty, so that branch never runs. Correcting it to `number.value.toString()` would not help, because the decimal form of an Int is never empty either. The field needs some way to know that the user has emptied it.

That information cannot live in the caller's state, because it is a `MutableState<Int>` and an emptied field and a typed 0 both store 0. Changing the parameter to a nullable Int or to a String would express the difference, but it would break every existing call. I keep the type and remember one Boolean, `cleared`, inside the composable. The shown text is empty only when `cleared` is true and the number is 0. In every other case it is the number's own decimal form.

The obvious alternative is to remember a whole draft String next to the number. I decide against it because the draft and the caller's state can drift apart whenever an arrow or the caller changes the number, and they would then need an effect to bring them back together. Since accepted text is always shown as the number's decimal form, the draft would hold nothing beyond the emptied case. A Boolean is the smallest state that covers it, and a nonzero number set from outside appears at once whatever the flag says. I key the `remember` on `number`, so a different state object starts with a fresh flag.

Parsing goes into a small private function, `parseNumber`, that returns null for text the field should refuse. Empty text gives 0, which is what clearing the field stores today. The digit check has to stay, because `toIntOrNull` on its own accepts a leading sign and would let "-5" through. Digits too large for an Int also give null, so a long paste leaves the number as it is rather than failing.

Storing an Int settles leading zeros without extra code. If the field shows "0" and the user types 5 after it, the text is "05", it parses to 5, and the field shows "5". Typing "a" after 3 gives "3a", which is refused, so the text stays "3". Pasting "45" after 3 now gives 345, where the present code finds "45" too long and ignores it.

The one-digit rule has a side effect that I have to replace: it is the only thing that stops typing from producing a large number. Once it goes, a slip of the finger can turn 5 into 55. I therefore add an optional `maxValue`, which both `parseNumber` and the up arrow respect. Its default is `Int.MAX_VALUE`, so a screen that sets nothing keeps an effectively open arrow. The one difference there is that the arrow stops at that value instead of overflowing to a negative number. With `maxValue` at 20 and the field at 5, typing 0 gives "50", which is refused, and the field keeps 5.

I refuse text above the limit instead of clamping it. Turning "50" into 20 would replace what the user typed with a number they never entered. This does assume that the caller starts with a number between 0 and the limit. If the state holds 999 while the limit is 20, one backspace gives "99", which is also refused, although emptying the field still works. A negative starting value has a similar problem, because its minus sign fails the digit check. I treat both as misuse by the caller, and any screen that passes such a value still has to be checked.

The layout needs care once the placeholder can really appear. At present the Text and `innerTextField()` sit in opposite branches, so showing the placeholder would take the real input out of the composition along with its cursor. I put both in one Box, draw the hint only when the shown text is empty, and always call `innerTextField()`. The Box takes the weight that the Spacer has now, so the arrow column stays at the right edge and a long hint cannot squeeze it. That leaves the Spacer import without a use here, so it goes too. I centre the content vertically and limit the hint to one line, because a wrapped hint would hardly fit in a 60dp field with 10dp of padding.

The wording "Number of attempts" is fixed in the composable. That does no harm while nobody sees it, but it becomes wrong on a screen that counts something else. I make it a `hint` parameter with the same text as its default. Both new parameters come after `number` and have defaults, so a call that passes only the state still compiles.

The emptied state should not outlast the editing. If the user clears the field and moves on, a remaining placeholder would hide the fact that the caller holds 0. An `onFocusChanged` modifier resets `cleared` when the field is not focused, so "0" comes back. It has to stand before the field's focus target in the chain, and placing it just ahead of `focusRequester` does that. The up arrow resets the flag as well. Otherwise, going from empty up to 1 and back down to 0 would show the placeholder for a 0 that the user reached on purpose. The keyboard options also ask for `KeyboardType.Number`, since letters are always refused, and they keep `ImeAction.None`.

Tests should pin down the parser and the composable separately. For the parser, "" gives 0, "05" gives 5, "3a" and "-5" give null, the limit itself is accepted and the next number above it is refused. A Compose test should type 3 after 12 and expect 123, then delete two digits and expect 1. It should also clear the field and expect the hint with a stored 0, move focus away and expect "0", and tap the up arrow at `maxValue` and expect no change. The case most worth keeping is the backspace from 123 to 12, because the present handler drops that input silently.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -225,11 +225,32 @@
 }
 
 /**
- * A numeric field that keeps one typed digit, with up/down arrows that step the caller's
- * MutableState<Int>.
- */
-@Composable
-fun NumberTextFieldWithButtons(number: MutableState<Int>){
+ * Reads text as a whole number from 0 to maxValue, where empty text counts as 0. Returns null for
+ * anything else, such as letters, a sign, or a number above maxValue or too large for an Int.
+ */
+private fun parseNumber(text: String, maxValue: Int): Int? {
+    if (text.isEmpty()) return 0
+    // toIntOrNull alone would accept a leading sign, so every character is checked first.
+    if (!text.all { char -> char.isDigit() }) return null
+    return text.toIntOrNull()?.takeIf { it <= maxValue }
+}
+
+/**
+ * A field for whole numbers up to maxValue, with up/down arrows that step the caller's
+ * MutableState<Int>. The caller's number should start between 0 and maxValue. Emptying the field
+ * stores 0 and shows hint until a digit is typed, the up arrow is tapped or focus is lost.
+ */
+@Composable
+fun NumberTextFieldWithButtons(
+    number: MutableState<Int>,
+    hint: String = "Number of attempts",
+    maxValue: Int = Int.MAX_VALUE
+){
+
+    // An emptied field and a typed 0 both store 0, so this flag remembers which one it was.
+    var cleared by remember(number) { mutableStateOf(false) }
+    // The number check lets a nonzero value set from outside show up even after clearing.
+    val shownText = if (cleared && number.value == 0) "" else number.value.toString()
 
     // The requester is attached through the field's modifier below.
     val focusRequester = remember { FocusRequester() }
@@ -243,19 +264,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Because the shown text is always the whole current number, a keystroke yields the old
-        // text plus one character. The handler strips the first copy of the old number to isolate
-        // the new input. For example, with value 3, typing 7 gives "37", then "7", so the value
-        // becomes 7. Typing "a" gives "3a", then "a", which is rejected and the text stays "3".
-        // Pasting "45" gives "345", then "45", which is too long and ignored.
+        // Each edit arrives as the complete new text and is parsed as it stands. For example, with
+        // value 3, typing 7 gives "37", so the value becomes 37. With value 123, deleting the last
+        // digit gives "12", so the value becomes 12. Typing "a" after 3 gives "3a", which is
+        // rejected and the text stays "3". Leading zeros drop out, because "05" is stored as 5.
         BasicTextField(
-            value = number.value.toString(),
+            value = shownText,
             onValueChange = {
-                val typed = if (it.length > 1) it.replaceFirst(number.value.toString(), "") else it
-                if (typed.length <= 1 && typed.all { char -> char.isDigit() }) {
-                    // Deleting the only digit leaves "". That passes the digit check because the
-                    // string is empty, toIntOrNull returns null, and the value becomes 0.
-                    number.value = typed.toIntOrNull() ?: 0
+                val parsed = parseNumber(it, maxValue)
+                if (parsed != null) {
+                    // Deleting the only digit leaves "", which stores 0 and brings up the hint.
+                    cleared = it.isEmpty()
+                    number.value = parsed
                 }
             },
             modifier = Modifier
@@ -265,29 +285,39 @@
                 .border(1.dp, MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(16.dp))
                 .height(60.dp)
                 .padding(10.dp)
+                // Leaving an emptied field shows the stored number again instead of the hint.
+                .onFocusChanged { state -> if (!state.isFocused) cleared = false }
                 .focusRequester(focusRequester)
                 .clearFocusOnTouch(),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.None
+            ),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (number.toString().isEmpty()){
-                        Text(
-                            text = "Number of attempts",
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.headlineMedium,
-                            fontFamily = moreSugar,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
-                    else{
+                    // The hint and the real field overlap in this Box, so the cursor stays in place
+                    // while the hint shows. The weight pushes the arrow column to the right edge of
+                    // the field.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (shownText.isEmpty()) {
+                            Text(
+                                text = hint,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                style = MaterialTheme.typography.headlineMedium,
+                                fontFamily = moreSugar,
+                                fontWeight = FontWeight.Normal,
+                                maxLines = 1
+                            )
+                        }
                         innerTextField()
                     }
-                    // The weighted spacer pushes the arrow column to the right edge of the field.
-                    Spacer(Modifier.weight(1f))
                     // Stacks both arrows inside a fixed 40dp square.
                     Column(modifier = Modifier.size(40.dp),
                         verticalArrangement = Arrangement.Center,
@@ -300,9 +330,12 @@
                             modifier = Modifier
                                 .fillMaxSize(.5f)
                                 .clickable {
-                                    // The arrow buttons change the value by one. Only the
-                                    // decrease arrow stops at zero.
-                                    number.value++
+                                    // The arrow buttons change the value by one. This one stops
+                                    // at maxValue, and the decrease arrow stops at zero.
+                                    if (number.value < maxValue) {
+                                        cleared = false
+                                        number.value++
+                                    }
                                 }
                         )
                         // The down arrow fills the height left below the up arrow, at half the
